Points rows in the kudoz points list cannot be tapped. Only the answers and share buttons in the buttons row report clicks, so a screen that wants to react when the user taps a particular points entry has no way to find out which one was tapped. Points rows should accept an optional tap callback that receives the tapped row's Points model. Blank rows (empty title) must stay inert. When no callback is set, rows must behave exactly as they do now. Existing users that only pass a ButtonListener must keep working unchanged.

Today the adapter wires clicks in one place only. The case 2 branch of bindViewHolder attaches listeners to the answers and share buttons and forwards them to the ButtonListener passed to the constructor. The case 1 branch fills title, valuePro and value, or clears both numbers when the title is empty. It never touches holder.itemView, so a points row has no click handling at all. The model it shows is available right there as the points argument, but the adapter gives it to nobody.

I don't want to widen ButtonListener. The fragment implements that interface, and adding a method would break it and force every implementer to handle taps it may not care about. The callback should be separate and optional. So I'll add a small nested interface with one method that takes the tapped Points. It gets its own field and a setter. The constructor stays as it is, so `new KudozPointsAdapter(this)` compiles and behaves exactly as before. With the field null, nothing about points rows changes.

The binding belongs in case 1, after the text handling. Holders are recycled, so the listener has to be decided on every bind, the same way case 2 re-sets its button listeners each time. If a row is non-blank and a callback is present, itemView gets a listener that reports the model. Otherwise I call setOnClickListener(null) and then setClickable(false). The second call is needed because setting a listener, even a null one, marks the view clickable, and a blank or unhandled row would otherwise still show press feedback.

The anonymous listener needs the model, and the file is written in pre-lambda style. So I'll copy points into a final local and capture that. Inside onClick I check the field again for null before calling it. A row bound while a callback was set could still be tapped after the callback is cleared and before the rebind lands, and that tap should do nothing rather than throw.

Setting the callback after the list is already on screen raises an edge case. Rows that were bound earlier would have no listener until they scroll off and back. For that reason the setter calls notifyDataSetChanged. The base adapter is probably a RecyclerView.Adapter, which the onCreateViewHolder override returning RecyclerView.ViewHolder strongly suggests, so that call is inherited. Rebinding everything is cheap for a list like this. It also covers clearing the callback, because the rebind strips the listeners again.

Two examples show the difference. A row with type 1, title "Total", valuePro 3 and value 5, bound with no callback, shows "Total", "3", "5" and ignores taps, the same as now. With a callback set, the same row shows the same texts, and a tap delivers that exact Points instance. A row with title "" and value 5 shows three empty cells in both cases. It also stays unclickable even when a callback is set, because a blank filler row carries nothing meaningful to report. Now consider a holder that first showed "Total" with a listener and is then recycled for the blank row. Under the new code it loses the listener on rebind. Under the current code there was never one to lose.

The comment about blank points rows becomes incomplete once they also refuse taps, so I'll extend it to say so. I'll also add a short note explaining why the listener is reset on each bind. Header and buttons rows are untouched, and so are createHolder, getItemViewType and the delegation methods. The answers and share wiring keeps its current behaviour, including its reliance on a non-null ButtonListener.

A test should check four things. Binding a non-blank type-1 row with a callback set and performing a click on itemView delivers the same Points. Binding a blank row leaves itemView unclickable. Rebinding a previously clickable holder with a blank model clears its clickability. Setting the callback to null and then clicking a row does not invoke anything. It should also confirm that constructing the adapter with only a ButtonListener leaves points rows non-clickable.

@@ -29,9 +29,21 @@
     }
 
     /**
+     * Optional callback for taps on a points row; receives the model of the tapped row.
+     */
+    public interface PointsClickListener{
+        void onPointsClick(Points points);
+    }
+
+    /**
      * Receives answers and share clicks from the buttons row.
      */
     private ButtonListener listener;
+
+    /**
+     * Receives taps on non-blank points rows; null leaves those rows unclickable.
+     */
+    private PointsClickListener pointsListener;
 
 
     /**
@@ -41,6 +53,15 @@
     public KudozPointsAdapter(ButtonListener listener) {
         super(R.layout.kudoz_points_list_item);
         this.listener=listener;
+    }
+
+    /**
+     * Sets or clears the callback for points-row taps. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setPointsClickListener(PointsClickListener pointsListener) {
+        this.pointsListener=pointsListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,14 +100,30 @@
                 ViewHolder holder = (ViewHolder) viewHolder;
                 holder.title.setText(points.title);
                 // An empty title marks a blank points row: both numbers are cleared instead of
-                // shown, which also wipes text left in a recycled holder. Example: title "" with
-                // value 5 shows three empty cells.
+                // shown, which also wipes text left in a recycled holder, and the row takes no
+                // taps. Example: title "" with value 5 shows three empty cells.
                 if(!points.title.isEmpty()) {
                     holder.valuePro.setText(String.valueOf(points.valuePro));
                     holder.value.setText(String.valueOf(points.value));
                 } else {
                     holder.valuePro.setText("");
                     holder.value.setText("");
+                }
+                // The click listener is set or cleared on every bind so a recycled holder never
+                // keeps the handler of the item it showed before.
+                if(pointsListener != null && !points.title.isEmpty()) {
+                    final Points clicked = points;
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        if(pointsListener != null) {
+                            pointsListener.onPointsClick(clicked);
+                        }
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
                 }
                 break;
             case 0:
